TV power status reaches the feed bus only when the TV reports a state, so anything that starts listening later stays uninformed until the next report. Let callers ask for the last reported status again, and tell them when none is known, including after unregistering.

Today onDeviceStateChanged builds a FeedEvent for a TV report, logs it, posts it to feedBus and forgets it. A component that joins the bus between two reports therefore has nothing to go on. This receiver is the natural place to answer, because it already sees each TV state and already knows how to turn one into an event. DeviceControlApiService is injected with a lazy TvPowerStatusReceiver, so it is a likely caller, though wiring that up is separate work.

I keep the last ConfDeviceState rather than the last FeedEvent. Posting the same event object twice would share it between old and new subscribers, and getFeedEvent can build a fresh one from the state cheaply. One thing to check is whether providers reuse a state object; if they do, a repost would carry its current power, which is probably acceptable. The state is stored after the event is built and before it is posted, so a subscriber that asks for a repost while handling the post already gets the new state. The field is volatile because callbacks and callers probably run on different threads.

Suppose the TV reports on and a subscriber joins a minute later. At present it receives nothing until another report arrives. With the new method, repostLastStatus posts an event carrying on and returns true. If no TV report has arrived yet, it posts nothing and returns false, so the caller can tell unknown from known. Existing subscribers see the repeated event too, which is why it happens only on request and never by itself.

Once unregister has run, the TV may change without this object hearing of it, so I clear the state there; otherwise a repost could announce a stale on. Tests should pin down false with no post before any report, a second event with the same power after one, the latest state winning after two, a non-TV report leaving the answer alone, and false again after unregister.

@@ -45,6 +45,10 @@
     private final static HashSet<Definitions.DeviceType> DEVICE_TYPES = new HashSet<>(Collections.singletonList(Definitions.DeviceType.TV));
     private final DeviceListenerManager deviceListenerManager;
     private final IBus feedBus;
+    /**
+     * Last state reported for the TV, or null when none is known since the last unregister.
+     */
+    private volatile ConfDeviceState lastTvState;
 
     public TvPowerStatusReceiver(DeviceListenerManager deviceListenerManager, IBus feedBus) {
         this.deviceListenerManager = deviceListenerManager;
@@ -56,6 +60,7 @@
         // The type is checked again here, so a callback for any other device type posts nothing.
         if (deviceType == Definitions.DeviceType.TV) {
             FeedEvent feedEvent = getFeedEvent(deviceState);
+            lastTvState = deviceState;
             Logger.i(TAG, "posting TV power status to feed bus: " + feedEvent);
             feedBus.post(feedEvent);
         }
@@ -95,6 +100,23 @@
         // Removal is by listener object, so no token is kept; the same instance that registered
         // must be the one passed here.
         deviceListenerManager.unregisterListener(this);
+        // Later changes are not seen any more, so the remembered state could be out of date.
+        lastTvState = null;
+    }
+
+    /**
+     * Posts the last reported TV power status to the feed bus again, for subscribers that joined
+     * after it was first posted.
+     *
+     * @return true if a status was posted, false if none is known
+     */
+    public boolean repostLastStatus() {
+        ConfDeviceState tvState = lastTvState;
+        if (tvState == null) {
+            return false;
+        }
+        feedBus.post(getFeedEvent(tvState));
+        return true;
     }
 
     @Override
